A user-activity reply carries only three raw strings, and nothing in it says what they mean together. Code that receives one has to know which response text counts as success, has to notice for itself when a successful reply brings blank Data, and has to find something to show when a failed reply arrives with a blank Message. Let the reply answer these questions itself: whether it succeeded, whether its data is worth using, and which text explains a failure. The success rule must stay the exact match used today, and the three strings and the JSON must not change.

The class is a plain carrier today. The constructor assigns data, message and response, and the header describes them as three strings keyed Data, Message and response, with Data kept as text and not as a nested object. That is enough to transport a reply but not to interpret one. The meaning sits in the relation between the strings: response decides whether the other two are a result or an explanation, and no member of the class states that rule.

The need shows in how the type is used. UserActivityObserver compares the response field with the literal "success" to decide that a reply has failed. Any further consumer has to repeat that literal and get its case right, then make its own decision about blank values. I want the rule to live next to the fields it concerns, so I put the literal in one private constant and let isSuccessful answer the question through the same Intrinsics.areEqual comparison the observer makes.

The match stays exact on purpose. Ignoring case or trimming response looks friendlier, but then a reply with "Success" would count as good here and as failed in the observer, and two answers to one question are worse than a strict one. So "Success", " success" and an empty string are all failures. If the server ever turns out to vary the spelling, the constant and that one method are the place to reconsider it, and that would be a separate decision.

Success alone does not say that there is anything to work with. The constructor rejects null but accepts an empty string, so a reply can be successful and still bring nothing. hasUsableData therefore asks for both: response is "success", and data contains something beyond whitespace. I make it false for every failed reply, even if Data has text, because a caller that checks only this method should never treat the leftovers of a failure as a result. It says nothing about whether the text is well formed, since the class holds Data as an opaque string.

For failures, failureReason picks the text. Message is the natural choice, so it comes first. When Message is blank, response is the only other hint about what happened, so it stands in. A successful reply gives null, which keeps "nothing went wrong" apart from "something went wrong without a word about it"; the latter gives an empty string. I considered a built-in generic sentence for that last case, but wording for users belongs to the screen that shows it, probably in a translated resource, and not to a value read from the network.

Two inputs show the difference. Take Data "", Message "  " and response "error". At present a caller that displays message shows two spaces, and one that wants better has to write the fallback itself. With the new methods isSuccessful is false, hasUsableData is false and failureReason is "error". Now take Data " ", Message "OK" and response "success". At present the comparison with "success" passes and the caller goes on with a single space as its data. With the new methods isSuccessful is true, hasUsableData is false and failureReason is null, so the empty result can be told apart.

The alternative the class itself suggests is to work the answers out in the constructor and keep them as extra fields. I decide against it. The header promises that equality, hashing and the text form cover the same three fields, and stored answers would raise the question of whether they belong there too. The work is one comparison and at most two trims, so computing on demand costs next to nothing. The constructor signature stays as it is, which matters because the JSON adapter calls it with three strings and writes the three fields back by name.

Blankness is decided by one small private helper that uses trim and isEmpty. String.isBlank would read better, but it needs a newer Java library than this platform code can safely assume. The consequence is that only characters up to the ordinary space count as whitespace, so a non-breaking space passes as content. I accept that and write it in the helper's comment. The helper needs no null check, because it only receives data and message, which the constructor has already vetted. Trimming applies to the explanation alone; the fields themselves keep exactly what arrived.

Tests should pin the success rule with "success", "Success" and "", and should check hasUsableData for a success with text, a success with only whitespace and a failure that does carry Data. For failureReason I want four cases: null on success, the trimmed Message, response when Message is blank, and the empty string when both are blank. One oddity deserves its own case: response "Success" with a blank Message is a failure whose reason reads "Success". That follows from the strict match and is better recorded than discovered. The observer can move to isSuccessful later, and until then its comparison gives the same answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a user-activity reply, carrying three strings keyed Data, Message and
  * response. Data is held as a plain string, not a nested object. Null arguments are rejected, and
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. The reply also says what those
+ * strings mean together: whether it succeeded, whether Data is worth using, and which text explains
+ * a failure. These answers are worked out on each call and are never stored or sent.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -12,6 +14,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class UserActivityResponse {
+    /**
+     * The only response text that counts as success. It is matched exactly, so case and
+     * surrounding spaces matter.
+     */
+    private static final String RESPONSE_SUCCESS = "success";
+
     public final String data;
     public final String message;
     public final String response;
@@ -30,6 +38,22 @@
     }
 
     /**
+     * True only when response is exactly "success"; any other text, including an empty one, means
+     * that the request failed.
+     */
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.response, RESPONSE_SUCCESS);
+    }
+
+    /**
+     * True when the reply succeeded and Data holds more than whitespace. A failed reply never has
+     * usable data, whatever Data contains. The text itself is not checked for any format.
+     */
+    public final boolean hasUsableData() {
+        return isSuccessful() && !isBlank(this.data);
+    }
+
+    /**
      * Returns a new instance and leaves the receiver unchanged; the same null checks run again
      * inside the constructor.
      */
@@ -38,6 +62,22 @@
         Intrinsics.checkNotNullParameter(str2, "Message");
         Intrinsics.checkNotNullParameter(str3, "response");
         return new UserActivityResponse(str, str2, str3);
+    }
+
+    /**
+     * Returns the trimmed text that explains a failed reply, or null when the reply succeeded.
+     * Message is preferred and response stands in when Message is blank. The result is an empty
+     * string when both are blank, so the caller can supply its own wording.
+     */
+    public final String failureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (!isBlank(this.message)) {
+            return this.message.trim();
+        }
+        // Without a message, the response text is the only hint left about what went wrong.
+        return this.response.trim();
     }
 
     @Override
@@ -85,4 +125,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Blank means empty or made up only of characters that trim removes; a non-breaking space
+     * still counts as content. The constructor has already ruled out null.
+     */
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
 }
